The live rooms tests repeat the same mechanics by hand. The sleep-and-idle polling loop is written out three times, twice in the join link test and once in waitFor, and four places walk up the view tree with their own while loops. The copies hide what each test is about, and a change to the polling rhythm has to be made in every one of them. Each mechanism should exist once and the tests should use it. Every check, time limit and failure message must stay as it is today.

Two mechanisms are copied around in these tests. The first is polling: sleep 100 ms, run 200 ms of main-looper time, look again until a deadline. The second is climbing from a text that was found on screen to the view around it that matters. Neither is hard to read once, but each is written out several times, and every copy puts loop bookkeeping between the reader and what the test is checking.

The polling loop stands in waitFor with a 30 second limit and twice more in the join link test with 10 seconds. The bodies agree on the 100 and 200 ms values, and only the limit and the condition differ. The comment in waitFor even says it uses the same sleep-then-idle rounds, which admits that the rounds live somewhere else as well. If someone tunes the rhythm, three places have to move together, and nothing reminds them of that.

The obvious step is to call waitFor from the join link test, and I decide against it for two reasons. It would stretch those two waits from 10 to 30 seconds, and it would lose a useful failure message. waitFor ends in a bare assertTrue, while the list check passes texts.toString(), so that a failing run prints every visible text. If waitFor gave up first, that message would never be reached.

So I separate waiting from asserting. pollUntil takes a limit in milliseconds and a condition, runs the rounds, and returns whether or not the condition came true. waitFor becomes pollUntil with 30_000 followed by its assertion, which evaluates the condition once more exactly as it does now. The join link test calls pollUntil with 10_000 and leaves the verdict to the assertions that already follow, so both limits and the message survive.

Take the wait for the room list's texts. Suppose "Evening Jam" turns up during the third round. At present the loop reads the texts before each check, stops after three rounds, and the assertions see a list with the title in it. With pollUntil the condition is false three times and true on the fourth look, again after three rounds, and texts is then read from that same screen. The assertions receive equivalent content.

Now suppose the title never appears. At present the loop gives up after about 10 seconds and assertTrue fails with the printed list. With the new lines pollUntil returns after the same 10 seconds, texts is read once more, and the same assertTrue fails with the same kind of message. The extra read happens without a looper round in between, so it should probably show the same screen as the last look did.

The wait for the fragment has one small difference. Today rooms starts as null, so at least one round always runs before mainFragment is asked for. pollUntil asks first and only then sleeps. If the fragment were already there, the first round would be skipped. The comment above the wait says the module opens later than handleUri returns, so in practice the first look should find null and the rounds run as before. waitFor already looks before it sleeps, so the two now agree.

The condition type needs a decision. waitFor takes a BooleanSupplier, whose method cannot throw a checked exception. The list wait has to call StartHost.visibleTexts inside the condition, and whether that method declares one is something I would have to check. Callable<Boolean> makes the question irrelevant, because its call method may throw. The expression lambdas handed to waitFor return a boolean, which boxes without any change at the call site. I use Callable for both helpers so there is one kind of condition, and BooleanSupplier goes out of the imports.

The consequence is that waitFor declares Exception where it declared InterruptedException. It is private, so only methods of this class are affected, and they need to declare Exception themselves. The tests here are probably all written with throws Exception, and the compiler settles it at once if one is not. Runtime exceptions thrown inside a condition still propagate out of the wait, as they do from the present loop.

The climbing loops share one shape: start at a view, and while it does not satisfy something, replace it with its parent cast to View. The stopping rule is all that varies. For the room card it is having a RecyclerView as parent, for the podcast show it is having click listeners, for a member it is containing one of two icon layouts, and for a user row it is containing the follow button. closest takes the view and that rule as a Predicate<View>, and returns the first view that passes, starting with the view itself.

Starting with the view itself is important. The show loop tests hasOnClickListeners on the title before it moves anywhere, so a title with its own listener is used directly, and closest has to keep that. If the title has none and its parent has one, both versions return the parent. The failing cases keep their nature as well: a null from find raises a NullPointerException when the rule touches it, and climbing past the last view fails in the cast or on the next look, not in an endless loop.

memberIcon has a second repetition inside it. Its loop looks for the seat icon and the audience icon just to know when to stop, then looks both up again to choose what to return. I put that choice in a small iconIn, which returns the seat icon if there is one and the audience icon otherwise, possibly null. The climb stops at the first view for which iconIn is not null, and the same method supplies the result.

With values: a cell holding only cr_room_item_audience_icon_layout stops the present loop because one of the two lookups is not null, and the return falls through to the audience icon. iconIn gives that icon for the same cell, so the climb stops there and returns it. A cell holding both gives the seat icon in either version. A cell holding neither sends both versions on to the parent, so the precedence noted in the comment still holds.

No new test case is called for, since these are the tests, and what they pin down is the thing to protect. I leave every assertion in place and reword only the comments that described the loops, so they describe the stopping rule or the polling rounds where those now live. What is worth checking by hand is the failure side: with a title that is never on screen, the join link test should still give up after 10 seconds and print the visible texts.

@@ -28,8 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.draritra.vlive.ui.dialogs.fragments.SearchUserDialogFragment;
 import app.draritra.vlive.ui.dialogs.fragments.UserProfileDialogFragment;
@@ -83,14 +84,9 @@
         // handleUri returning true only means the link was accepted; the module opens later, hence
         // the polling below.
         assertTrue(new DeepLinkRouter(page).handleUri("appscheme://www.app-site.example/draritra?action=join&roomId=r1"));
-        Fragment rooms = null;
-        // Polls for up to 10 seconds. Each pass sleeps 100 ms of real time for background work,
-        // then runs 200 ms of queued main-looper tasks.
-        for (long deadline = System.currentTimeMillis() + 10_000; rooms == null && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            rooms = DraritraManager.getInstance().mainFragment();
-        }
+        // pollUntil only waits; a list that never opens is reported by the assertions below.
+        pollUntil(10_000, () -> DraritraManager.getInstance().mainFragment() != null);
+        Fragment rooms = DraritraManager.getInstance().mainFragment();
 
         // newProcess emptied cachedId, so a value here was fetched for this link.
         assertFalse(DraritraManager2.cachedId.isEmpty());
@@ -102,14 +98,8 @@
         assertTrue(DraritraSDK.getInstance().canGoBack());
 
         // logged in to the rooms server with the identity token, the list shows the server's rooms
+        pollUntil(10_000, () -> StartHost.visibleTexts(page).contains("Evening Jam"));
         List<String> texts = StartHost.visibleTexts(page);
-        // The update clause reads the texts again after each pass, so the condition always sees
-        // the latest screen.
-        for (long deadline = System.currentTimeMillis() + 10_000; !texts.contains("Evening Jam") && System.currentTimeMillis() < deadline;
-                texts = StartHost.visibleTexts(page)) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
         // texts.toString() is the failure message, so a failing run prints every visible text.
         assertTrue(texts.toString(), texts.contains("Evening Jam"));
         assertTrue(texts.toString(), texts.contains("Podcast Corner"));
@@ -190,13 +180,8 @@
         // the user taps another room of the list
         View list = DraritraManager.getInstance().mainFragment().getView();
         waitFor(() -> find(list, "Podcast Corner") != null);
-        View card = find(list, "Podcast Corner");
-        // Climbs from the title text to the RecyclerView's direct child, the item view that takes
-        // the click.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        // The RecyclerView's direct child around the title is the item view that takes the click.
+        closest(find(list, "Podcast Corner"), view -> view.getParent() instanceof RecyclerView).performClick();
         // Guest One is the user's own audience entry, so waiting for it shows the second room was
         // joined and drawn.
         waitFor(() -> DraritraManager.getInstance().topFragment() instanceof RoomFragment
@@ -288,12 +273,8 @@
 
         memberIcon(room, "Mira").performClick();
         waitFor(() -> top() instanceof UserProfileDialogFragment && texts(top().getView()).contains("Daily Beats"));
-        View show = find(top().getView(), "Daily Beats");
-        // Climbs from the show's title to the nearest ancestor with a click listener, the view
-        // that opens the show.
-        while (!show.hasOnClickListeners()) {
-            show = (View) show.getParent();
-        }
+        // The nearest view around the show's title with a click listener opens the show.
+        View show = closest(find(top().getView(), "Daily Beats"), View::hasOnClickListeners);
         show.performClick();
         // Opening the show turns the room into a banner in MainPage's draritraBannerContainer,
         // while the module stays joined and its fragment is hidden.
@@ -424,26 +405,32 @@
 
     /** A room member's icon, which takes the taps. */
     private static View memberIcon(RoomFragment room, String name) {
-        View cell = find(room.getView(), name);
-        // Climbs until an ancestor holds a seat or an audience icon layout, so the helper serves
-        // both kinds of cell. The seat icon wins when both are present.
-        while (cell.findViewById(app.draritra.R.id.cr_room_item_broadcaster_icon_layout) == null
-                && cell.findViewById(app.draritra.R.id.cr_room_item_audience_icon_layout) == null) {
-            cell = (View) cell.getParent();
-        }
+        return iconIn(closest(find(room.getView(), name), view -> iconIn(view) != null));
+    }
+
+    /**
+     * The seat or audience icon layout inside a view, so memberIcon serves both kinds of cell; null
+     * when it holds neither. The seat icon wins when both are present.
+     */
+    private static View iconIn(View cell) {
         View icon = cell.findViewById(app.draritra.R.id.cr_room_item_broadcaster_icon_layout);
         return icon != null ? icon : cell.findViewById(app.draritra.R.id.cr_room_item_audience_icon_layout);
     }
 
     /** The follow button of a user row (cr_feed_item_user). */
     private static TextView followButtonOf(View list, String name) {
-        View row = find(list, name);
-        // Climbs from the name to the first ancestor that contains a follow button, which is that
-        // user's row.
-        while (row.findViewById(app.draritra.R.id.cr_feed_item_user_follow_action_tv) == null) {
-            row = (View) row.getParent();
-        }
+        // The first view around the name that contains a follow button is that user's row.
+        View row = closest(find(list, name),
+                view -> view.findViewById(app.draritra.R.id.cr_feed_item_user_follow_action_tv) != null);
         return row.findViewById(app.draritra.R.id.cr_feed_item_user_follow_action_tv);
+    }
+
+    /** The view itself if it matches, else its nearest ancestor that does. */
+    private static View closest(View view, Predicate<View> matches) {
+        while (!matches.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static Dialog notFoundDialog() {
@@ -457,14 +444,23 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 30 seconds, with the same sleep-then-idle rounds. The final assertTrue
-        // checks once more, so a timeout fails the test.
-        for (long deadline = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        pollUntil(30_000, condition);
+        // Checks once more, so a timeout fails the test.
+        assertTrue(condition.call());
+    }
+
+    /**
+     * Waits until the condition holds or the limit has passed, and returns in both cases; the
+     * caller asserts the outcome.
+     */
+    private static void pollUntil(long limitMillis, Callable<Boolean> condition) throws Exception {
+        // Each pass sleeps 100 ms of real time for background work, then runs 200 ms of queued
+        // main-looper tasks.
+        for (long deadline = System.currentTimeMillis() + limitMillis; !condition.call() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private static View find(View view, String text) {
